Location attempts do not end reliably. `stop_get_location` only drops the Tencent listener: Gaode and Baidu keep running, and the Tencent timeout can still start the system fallback. Without permission, nothing is posted on `location_refresh`, so observers wait forever.

Check permission before any provider is set up, with the same rationale dialog for all three, including Baidu. Post "fail" when the dialog appears, and start over after a grant. If Gaode fails to start, use the system fallback. Stopping, restarting or destroying the activity must end the current attempt silently, including a pending fallback.

The weak point is how an attempt ends. `startLocationService` already follows a clear convention for its early exits: when system location is off, it shows a dialog, posts "fail" on "location_refresh" and returns. Once it reaches a provider path, that convention no longer holds. Each path handles permission in its own way, and none of them tells observers that permission is missing.

On the Gaode path, a missing permission leads to a rationale dialog. Tapping the left button does nothing, and a refusal in the permission request only calls `client?.stopLocation()`. The Tencent path has a near copy of that dialog, and its refusal branch only removes the listener. The Baidu path shows no dialog at all, and on refusal it just calls `baiduLocationService?.stop()`. In all these cases "location_refresh" stays silent.

Stopping has a similar gap. The observer for "stop_get_location" calls only `TencentLocationCompat.removeUpdates`. The Gaode client and the Baidu service therefore carry on and can still deliver a position the user no longer wants. Even for Tencent the stop is incomplete, because `startTencentTimeout` has armed a 15-second timeout before the request is sent, and removing the listener does not cancel it.

Take provider "tencent" with permission granted, and a stop event three seconds after the request is sent. At present the listener goes away, but the timeout is still pending and falls back to system location at 15 seconds, so a new position can arrive after the user has stopped. With the new code the observer calls `endLocationAttempt`, which calls `cancelTencentTimeout` and removes the listener, so nothing is left to fire.

Now take provider "baidu" with permission refused. At present the request callback receives `all` as false, the service is stopped, and no value reaches "location_refresh". With the new code the attempt never reaches Baidu: `isLocationPermissionGranted` returns false, the rationale dialog appears, and "fail" is posted straight away.

I put the permission check in `startLocationService`, after the check for system location and before the provider is chosen. All three providers ask for the same coarse and fine permissions, so one check serves them all. The alternative is to add a "fail" post to every refusal branch, but that keeps two copies of the dialog and a third variant for Baidu, and the next provider would have to repeat the pattern.

The timing of "fail" needs a decision. Posting it from the dialog callback would cover the two buttons, but the dialog is cancelable, and I can't assume the callback also runs when the user dismisses it some other way. Posting right after the dialog is shown covers every way of closing it, and it is exactly what the branch for disabled system location does. The cost is that observers see "fail" first and the real outcome later if the user grants permission. How each observer presents that sequence still has to be checked.

After a full grant, the dialog calls `startLocationService` again instead of resuming a saved step. That rechecks consent, system location and the provider, and it means no half-started request has to be kept while a dialog is open. It can't loop by itself, because the dialog has to be accepted again before another permission request runs. A partial grant leaves `all` false, and nothing more happens, since "fail" has already been posted.

With permission settled first, the provider paths become short. Gaode only sets its listener and starts the client, Baidu registers its listener and starts the service, and Tencent arms the timeout and sends its request. No SDK setup runs before permission is granted any more. The Gaode block currently swallows an exception from starting the client with `printStackTrace`, which would be another silent ending, so it now goes to `startSystemFallbackLocation`. The failed Tencent send also removes its listener before falling back, as the branch after a grant already does today.

Stopping the providers is not enough on its own, because the system fallback may already be running. The code here has no handle with which to cancel `OverseasLocationFallback.requestLocationCity`, so I make its result ignorable instead. `locationAttempt` is a counter that `endLocationAttempt` raises, and `startSystemFallbackLocation` remembers the value it started with. Both callbacks return at once if the number has moved on.

For example, the first start raises the counter from 0 to 1, and a fallback begins and remembers 1. A stop event raises it to 2. When the fallback later succeeds, 1 no longer equals 2, so `applyLocationResult` is not called and no toast appears. Under the present lines the same result is applied and the user is told that system location has taken over. A boolean would not be enough here: a stop followed quickly by a new start would reset it, and the old fallback would pass as the new one.

The same method serves a new start and `onDestroy`. A second start ends the first attempt before it chooses a provider, so an old fallback can't overwrite the newer answer. `MainActivity` calls `startLocationService` only when permission is granted and system location is enabled, so that call goes past the new check without a dialog. In `onDestroy`, the Gaode client is still destroyed and the Baidu listener is still unregistered after the providers are stopped. A stop event posts nothing itself, just as today, because the user asked for the silence.

Two points rest on code outside this flow. A provider callback already queued at the moment of a stop could probably still arrive, since the counter guards only the fallback; I accept that, because the providers themselves have been told to stop. The Baidu service comes from the application object, so another screen may share it, and stopping it on every new attempt should be checked against such use. `onDestroy` already stops it unconditionally, so the risk is not new in kind.

Tests should pin the outcomes per provider. With permission missing, each of "gaode", "baidu" and "tencent" should produce one dialog and one "fail", with no provider started. A grant should start the configured provider. A stop during a Tencent request should leave no fallback once 15 seconds have passed, and a stop during a fallback should leave the cached location untouched whether that fallback succeeds or fails. A restart during a fallback should let only the second attempt answer.

@@ -1,8 +1,9 @@
 /*
  * Gives main activities a shared location flow. On creation it restores the last coordinates, city
  * and province from MMKV and listens on LiveDataBus for start, stop and last-known-location
- * events. startLocationService checks privacy consent and whether system location is on, then
- * picks the Gaode, Baidu or Tencent path from LocationProviderConfig.provider; Tencent handles any
+ * events. startLocationService checks privacy consent, whether system location is on and whether
+ * location permission is granted, then picks the Gaode, Baidu or Tencent path from
+ * LocationProviderConfig.provider; Tencent handles any
  * other value. Each provider callback either passes coordinates to applyLocationResult or drops to
  * startSystemFallbackLocation, whose result also reaches applyLocationResult with fromFallback
  * set. applyLocationResult caches the result, posts "location_refresh" and calls changeLocation,
@@ -81,6 +82,11 @@
     private var tencentTimeoutHandler: Handler? = null
     private var tencentTimeoutRunnable: Runnable? = null
     /**
+     * This number identifies the current attempt. endLocationAttempt raises it, so a system
+     * fallback that started under an older number can tell that its result is no longer wanted.
+     */
+    private var locationAttempt = 0
+    /**
      * This is taken from MyApplication.locationService on the Baidu path and kept so the listener
      * can stop it and onDestroy can unregister it.
      */
@@ -103,11 +109,11 @@
             LogUtils.eTag("orange", "收到 GET_LOCATION_PERMISSION 事件，开始定位")
             startLocationService()
         }
-        // This event removes only the Tencent listener; the Gaode client and Baidu service are
-        // left running as they are.
+        // This event ends the current attempt whichever provider runs it, including a pending
+        // system fallback. Nothing is posted on "location_refresh" for it.
         LiveDataBus.get().with("stop_get_location", String::class.java).observe(this) {
             LogUtils.eTag("orange", "用户停止获取定位")
-            TencentLocationCompat.removeUpdates(tencentLocationManager, tencentListener)
+            endLocationAttempt()
         }
         // This reads the Gaode client's cached fix without starting a new request. client stays
         // null until the Gaode path has run once, and in that case the "fail" branch is taken.
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Both early returns post "fail" on "location_refresh", so observers get an answer even when
-     * the attempt never starts.
+     * Every early return posts "fail" on "location_refresh", so observers get an answer even when
+     * the attempt never starts. A new attempt replaces one that is still running.
      */
     fun startLocationService() {
 
@@ -169,8 +175,17 @@
             LiveDataBus.get().with("location_refresh").postValue("fail")
             return
         }
-        // 停止之前的腾讯定位请求
-        TencentLocationCompat.removeUpdates(tencentLocationManager, tencentListener)
+        // 未授予定位权限时弹窗说明，授权后重新发起定位
+        if (!isLocationPermissionGranted()) {
+            // "fail" is posted as soon as the dialog is shown, so observers get an answer however
+            // the user closes it.
+            showLocationPermissionDialog()
+            LiveDataBus.get().with("location_refresh").postValue("fail")
+            return
+        }
+
+        // 结束上一次定位，再开始新的定位
+        endLocationAttempt()
 
         // ✅ 按服务商选择定位实现
         when (LocationProviderConfig.provider) {
@@ -242,73 +257,27 @@
         }
 
         try {
-            // Both coarse and fine permission must be granted. Otherwise a rationale dialog is
-            // shown, and the permission request runs only if the user taps the right button.
-            val permissionGranted = XXPermissions.isGranted(
-                this,
-                Permission.ACCESS_COARSE_LOCATION,
-                Permission.ACCESS_FINE_LOCATION
-            )
-            LogUtils.eTag("orange", "定位权限检查: isGranted=$permissionGranted, client=$client")
-
-            if (permissionGranted) {
-                LogUtils.eTag("orange", "开始高德定位...")
-                client?.setLocationListener(amapListener)
-                client?.startLocation()
-            } else {
-                val dialogCommonBean = DialogCommonBean()
-                dialogCommonBean.setBtnTextL("下次再说")
-                dialogCommonBean.setBtnTextR("授权")
-                val dialog =
-                    DialogCommon2(mContext, "温馨提示", "为了给您提供更准确的附近用户推荐服务，请授予APP定位权限", dialogCommonBean) {
-                        if (it == 1) {
-                            XXPermissions.with(this)
-                                .permission(Permission.ACCESS_COARSE_LOCATION)
-                                .permission(Permission.ACCESS_FINE_LOCATION)
-                                .interceptor(PermissionInterceptor())
-                                .request { _, all ->
-                                    if (!all) {
-                                        // all is false when any requested permission is denied; in
-                                        // that case the client is stopped instead of started.
-                                        client?.stopLocation()
-                                    } else {
-                                        client?.setLocationListener(amapListener)
-                                        client?.startLocation()
-                                    }
-                                }
-                        }
-                    }
-                dialog.isCancelable = true
-                dialog.show()
-            }
+            LogUtils.eTag("orange", "开始高德定位...")
+            client?.setLocationListener(amapListener)
+            client?.startLocation()
         } catch (e: Exception) {
-            // Exceptions from the permission check or from starting the client are only printed
-            // here.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * baiduListener is registered on the application-wide service before permission is requested,
-     * so results can arrive as soon as start() runs. Unlike the other two paths, this one shows no
-     * rationale dialog.
+            // A client that cannot start never calls amapListener, so the fallback has to give
+            // the answer.
+            LogUtils.eTag("orange", "启动高德定位失败:${e.message}")
+            startSystemFallbackLocation("高德定位启动失败")
+        }
+    }
+
+    /**
+     * baiduListener is registered on the application-wide service before start() is called, so
+     * results can arrive as soon as it runs. startLocationService has already checked permission.
      */
     private fun startBaiduLocationService() {
         LogUtils.eTag("orange", "开始百度定位...")
         val ctx = application as MyApplication
         baiduLocationService = ctx.locationService
         baiduLocationService?.registerListener(baiduListener)
-
-        XXPermissions.with(this)
-            .permission(Permission.ACCESS_COARSE_LOCATION)
-            .permission(Permission.ACCESS_FINE_LOCATION)
-            .request { _, all ->
-                if (!all) {
-                    baiduLocationService?.stop()
-                } else {
-                    baiduLocationService?.start()
-                }
-            }
+        baiduLocationService?.start()
     }
 
     /**
@@ -445,65 +414,24 @@
         )
         LogUtils.eTag("orange", "腾讯定位Listener创建成功: $tencentListener")
 
-        // When permission is already granted, the timeout is armed before the request is sent, so
-        // a request that is sent but never answered still falls back after 15 seconds. If sending
-        // returns false, the timeout is cancelled and the fallback runs at once.
-        if (XXPermissions.isGranted(
-                this,
-                Permission.ACCESS_COARSE_LOCATION,
-                Permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            LogUtils.eTag("orange", "腾讯定位请求开始(主线程)...")
-            startTencentTimeout()
-            // 在主线程调用requestLocationUpdates
-            val sent = TencentLocationCompat.requestLocationUpdates(
-                tencentLocationManager,
-                tencentRequest,
-                tencentListener
-            )
-            if (!sent) {
-                cancelTencentTimeout()
-                LogUtils.eTag("orange", "腾讯定位请求发送失败，使用系统定位兜底")
-                startSystemFallbackLocation("腾讯定位请求发送失败")
-            } else {
-                LogUtils.eTag("orange", "腾讯定位请求已发送，等待回调...")
-            }
+        // The timeout is armed before the request is sent, so a request that is sent but never
+        // answered still falls back after 15 seconds. If sending returns false, the timeout is
+        // cancelled, updates are removed and the fallback runs at once.
+        LogUtils.eTag("orange", "腾讯定位请求开始(主线程)...")
+        startTencentTimeout()
+        // 在主线程调用requestLocationUpdates
+        val sent = TencentLocationCompat.requestLocationUpdates(
+            tencentLocationManager,
+            tencentRequest,
+            tencentListener
+        )
+        if (!sent) {
+            cancelTencentTimeout()
+            TencentLocationCompat.removeUpdates(tencentLocationManager, tencentListener)
+            LogUtils.eTag("orange", "腾讯定位请求发送失败，使用系统定位兜底")
+            startSystemFallbackLocation("腾讯定位请求发送失败")
         } else {
-            // This uses the same rationale dialog as the Gaode path. After a grant the request is
-            // retried with a new timeout, and a failed send removes updates before falling back.
-            val dialogCommonBean = DialogCommonBean()
-            dialogCommonBean.setBtnTextL("下次再说")
-            dialogCommonBean.setBtnTextR("授权")
-            val dialog =
-                DialogCommon2(mContext, "温馨提示", "为了给您提供更准确的附近用户推荐服务，请授予APP定位权限", dialogCommonBean) {
-                    if (it == 1) {
-                        XXPermissions.with(this)
-                            .permission(Permission.ACCESS_COARSE_LOCATION)
-                            .permission(Permission.ACCESS_FINE_LOCATION)
-                            .interceptor(PermissionInterceptor())
-                            .request { _, all ->
-                                if (!all) {
-                                    // 权限被拒绝时移除腾讯定位监听
-                                    TencentLocationCompat.removeUpdates(tencentLocationManager, tencentListener)
-                                } else {
-                                    startTencentTimeout()
-                                    val sentAfterGrant = TencentLocationCompat.requestLocationUpdates(
-                                        tencentLocationManager,
-                                        tencentRequest,
-                                        tencentListener
-                                    )
-                                    if (!sentAfterGrant) {
-                                        cancelTencentTimeout()
-                                        TencentLocationCompat.removeUpdates(tencentLocationManager, tencentListener)
-                                        startSystemFallbackLocation("腾讯定位请求发送失败")
-                                    }
-                                }
-                            }
-                    }
-                }
-            dialog.isCancelable = true
-            dialog.show()
+            LogUtils.eTag("orange", "腾讯定位请求已发送，等待回调...")
         }
     }
 
@@ -540,16 +468,66 @@
     }
 
     /**
-     * Every provider is released and the pending timeout is cancelled before super.onDestroy, so
-     * the delayed Tencent runnable cannot fire after the activity is destroyed.
+     * All three providers need both coarse and fine permission, so startLocationService checks
+     * them once, before it picks a provider.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return XXPermissions.isGranted(
+            this,
+            Permission.ACCESS_COARSE_LOCATION,
+            Permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * The permission request runs only if the user taps the right button (it == 1). After a full
+     * grant the whole flow starts again, so no provider request has to wait for the dialog.
+     */
+    private fun showLocationPermissionDialog() {
+        val dialogCommonBean = DialogCommonBean()
+        dialogCommonBean.setBtnTextL("下次再说")
+        dialogCommonBean.setBtnTextR("授权")
+        val dialog =
+            DialogCommon2(mContext, "温馨提示", "为了给您提供更准确的附近用户推荐服务，请授予APP定位权限", dialogCommonBean) {
+                if (it == 1) {
+                    XXPermissions.with(this)
+                        .permission(Permission.ACCESS_COARSE_LOCATION)
+                        .permission(Permission.ACCESS_FINE_LOCATION)
+                        .interceptor(PermissionInterceptor())
+                        .request { _, all ->
+                            // all is false when any requested permission is denied; "fail" has
+                            // already been posted in that case.
+                            if (all) {
+                                startLocationService()
+                            }
+                        }
+                }
+            }
+        dialog.isCancelable = true
+        dialog.show()
+    }
+
+    /**
+     * This stops every provider and the pending Tencent timeout. A system fallback cannot be
+     * stopped, so raising locationAttempt makes its callbacks ignore the result instead.
+     */
+    private fun endLocationAttempt() {
+        locationAttempt++
+        cancelTencentTimeout()
+        TencentLocationCompat.removeUpdates(tencentLocationManager, tencentListener)
+        client?.stopLocation()
+        baiduLocationService?.stop()
+    }
+
+    /**
+     * The current attempt is ended and every provider is released before super.onDestroy, so
+     * neither the delayed Tencent runnable nor a late system fallback can act after the activity
+     * is destroyed.
      */
     override fun onDestroy() {
-        client?.stopLocation()
+        endLocationAttempt()
         client?.onDestroy()
         baiduLocationService?.unregisterListener(baiduListener)
-        baiduLocationService?.stop()
-        TencentLocationCompat.removeUpdates(tencentLocationManager, tencentListener)
-        cancelTencentTimeout()
         super.onDestroy()
     }
 
@@ -589,10 +567,14 @@
      * blank city from the fallback is stored instead of starting another fallback.
      */
     private fun startSystemFallbackLocation(reason: String) {
+        // Both callbacks compare this number with locationAttempt and do nothing when the attempt
+        // has been stopped or replaced in the meantime.
+        val attempt = locationAttempt
         // 尝试使用系统定位 + 逆地理编码兜底
         OverseasLocationFallback.requestLocationCity(
             context = this,
             onSuccess = { result ->
+                if (attempt != locationAttempt) return@requestLocationCity
                 applyLocationResult(
                     longitude = result.longitude,
                     latitude = result.latitude,
@@ -603,6 +585,7 @@
                 ToastUtils.showShort("已切换系统定位")
             },
             onError = {
+                if (attempt != locationAttempt) return@requestLocationCity
                 // 系统定位也失败时：若缓存中有上次的城市/省份，则沿用上次位置
                 val cachedCity = MMKV.defaultMMKV().decodeString("location_city", "").orEmpty()
                 val cachedProvince = MMKV.defaultMMKV().decodeString("location_province", "").orEmpty()
